The SMS permission code is harder to follow than its job requires. The denial handling packs four steps onto run-together lines. The request path mixes the test for whether the system dialog can still appear with the work of showing a message and opening the settings page. The preferences file is opened in two places, and the long message is built twice by hand. Tidy this up so each rule is stated once and each path reads as a short sequence. Behaviour, messages, stored values and the public functions must stay exactly as they are.

The permission logic is correct as far as I can tell, but it is awkward to read. The result handler for the permission launcher sets `state.granted`, shows a denial toast if needed, invokes `onResultState` and then clears it, all run together with semicolons around a toast call that spans several lines. The last two steps sit on the tail of `).show();`, where a reader skimming the code is likely to miss that the caller's callback is fired there.

The lambda assigned to `state.launch` has a different problem. Before it does anything it gathers the stored flag, the rationale answer and the live permission check, joins them in one condition, and explains that condition in a comment about "Don't ask again". Then it builds a toast and a settings intent inline. The decision and the action are both simple, but interleaved they hide the question being asked: will the system still show its dialog?

There is also plain repetition. The lambda and `markSmsAsked` each open the preferences with `PREFS` and `Context.MODE_PRIVATE`, one to read `KEY_ASKED` and the other to write it. If one of those were ever changed alone, the flag would be written somewhere it is never read, and the settings path would stop being reached. The two toasts likewise differ only in their string resource. So I give the preferences lookup and the toast one small private function each, and both sides of the flag go through the same lookup.

For the decision I add a private `promptExhausted` that takes the context and a nullable `Activity`, and I move the explanatory comment onto it. The nullable parameter matters: today a missing activity makes the safe call yield null, and comparing that with true gives false, so `lastChance` is false. The new function keeps that expression as it is. Naming the type needs one import. I could leave the condition inline and extract only the toast and the intent, but the condition is the part that needs its comment to be understood, so it gains most from a name.

Two inputs check the equivalence. With the flag stored as true, no rationale due and the permission missing, the present condition is true && true && true, so the settings message appears, the details page opens and `onResult(false)` follows. `promptExhausted` returns true for the same values and the same three steps run in the same order. With the flag never stored, `getBoolean` falls back to false, the condition is false both before and after, and the in-app path is taken.

One tempting shortcut is to use `state.granted` in place of the fresh `SmsSender(...).hasPermission()` call in that condition. I avoid it. The stored state is only as recent as its last update, whereas the condition asks the system at the moment of the request. Swapping them could send someone who already holds the permission to the settings page, which would be a change of behaviour and not a tidy-up. For the same reason I do not keep a sender around between calls.

In the launcher handler I name the parameter `granted` and give each step its own line. The order has to hold: state first, then the toast on denial, then the callback, then the clearing of `onResultState`. A callback that reads the permission state should find it already updated, as it does now. For a denial, the present code sets false, shows `sms_permission_denied` and passes false on; the new lines do the same. For a grant, no toast appears and the callback receives true.

Nothing public moves. `markSmsAsked` keeps its signature and still writes true under the same key, so flags already saved on devices stay valid. The form's save action holds an `SmsPermission`, and that type is untouched. A test worth having would pin the decision across its inputs: flag unset, flag set with a rationale due, flag set with none due, and flag set with the permission already held. Only the third should lead to settings. A check that `markSmsAsked` is what flips the first case into the third would guard the shared preferences lookup.

@@ -1,6 +1,7 @@
 package io.github.brarilin.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,30 @@
 private const val PREFS = "permissions"
 private const val KEY_ASKED = "sms_asked"
 
+private fun permissionPrefs(context: Context) =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+private fun showPermissionToast(context: Context, messageId: Int) {
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+}
+
+private fun openAppDetails(context: Context) {
+    context.startActivity(Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ))
+}
+
+/** Whether the system would no longer show its dialog. "Don't ask again" looks identical to
+ * "never asked" from here, hence the stored flag. A granted permission doesn't count: it takes
+ * the in-app path, whose launcher answers at once. */
+private fun promptExhausted(context: Context, activity: Activity?): Boolean {
+    val asked = permissionPrefs(context).getBoolean(KEY_ASKED, false)
+    val lastChance = activity
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS) == true
+    return asked && !lastChance && !SmsSender(context).hasPermission()
+}
+
 /**
  * Tracks the SEND_SMS permission.
  *
@@ -55,25 +80,19 @@
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { state.granted = it; if (!it) Toast.makeText(ctx,
-        ctx.getString(R.string.sms_permission_denied),
-        Toast.LENGTH_LONG,
-    ).show(); onResultState?.invoke(it); onResultState = null }
+    ) { granted ->
+        state.granted = granted
+        if (!granted) showPermissionToast(ctx, R.string.sms_permission_denied)
+        onResultState?.invoke(granted)
+        onResultState = null
+    }
 
     // Reassigned on every recomposition so the lambda always uses the current launcher and
     // activity.
     state.launch = { onResult ->
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val lastChance = activity
-            ?.shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS) == true
-        // "Don't ask again" looks identical to "never asked" from here. A granted permission
-        // takes the in-app path, whose launcher answers at once.
-        if (prefs.getBoolean(KEY_ASKED, false) && !lastChance && !SmsSender(ctx).hasPermission()) {
-            Toast.makeText(ctx, ctx.getString(R.string.sms_permission_settings), Toast.LENGTH_LONG).show()
-            ctx.startActivity(Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", ctx.packageName, null),
-            ))
+        if (promptExhausted(ctx, activity)) {
+            showPermissionToast(ctx, R.string.sms_permission_settings)
+            openAppDetails(ctx)
             // Settings opens asynchronously, so this reports false at once; a grant made there
             // reaches granted through the resume check below.
             onResult(false)
@@ -97,5 +116,5 @@
 }
 
 fun markSmsAsked(context: Context) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { putBoolean(KEY_ASKED, true) }
+    permissionPrefs(context).edit { putBoolean(KEY_ASKED, true) }
 }
